The collected-coupons list crashes or shows wrong content on imperfect data. Removing a position past the end, or below zero, throws as soon as the list holds anything. A null page passed for a refresh throws after the old list is already cleared. A coupon without a subject crashes when its row is bound. A coupon of an unknown get-type keeps the price or free label from whatever coupon the recycled row showed before. A delete tap on a row whose position no longer exists is still reported to the fragment. Bad input should leave the list and its rows consistent.

The adapter holds its coupons in mList and exposes three mutators: addData, remove and clearData. It binds rows in fillValues. Each of these paths assumes its input is well formed, and each fails in its own way when it is not.

remove(int) guards only against an empty list. Its own comment says that position must still lie between 0 and size minus 1. With three coupons, remove(3) or remove(-1) passes the size check and reaches List.remove, which throws IndexOutOfBoundsException. The fragment probably calls remove(deletePosition) after the delete callback comes back, so a stale deletePosition is a realistic input rather than a programming error. I want an out-of-range position to be ignored. For that I add a small private isValidPosition that checks mList is non-null and that 0 <= position < mList.size(). remove then uses only that check. The empty-list case falls out of it naturally, because no position is valid when size is 0. The doc comment on remove has to be rewritten, since it currently promises an exception.

addData has two branches: append when ishaveNextPager is true, otherwise clear and then addAll. If the page list is null, the clear branch empties mList and then throws a NullPointerException from addAll(null). That leaves the adapter empty and notifyDataSetChanged never called. A single null entry inside a page is worse. It is accepted silently and then crashes later, in fillValues, on bean.getSubject(). I restructure addData so that it clears first when this is not a further page, and then copies the non-null beans one by one. For addData(null, false) the result is an empty list plus a notify, which matches what a refresh with no results should look like. For addData(null, true) nothing is appended but the notify still happens.

Filtering the nulls shifts indices compared to the raw page. That is fine, because callers look coupons up through adapter.getItem, which reads the same mList. I considered keeping addAll and just skipping a null argument. That would still let null entries through to binding, and that failure is harder to trace.

In fillValues the subject is bound with bean.getSubject().trim(), so a coupon with no subject throws NullPointerException. The shop name already falls back to a placeholder for empty or "null" values, and the picture falls back to default_big. The title is the one text field with no fallback. I add a safeText helper that turns null into an empty string and otherwise trims as before. A subject of "  Spring sale " still shows as "Spring sale". A null subject now shows an empty title instead of crashing.

fillValues also reads mList.get(position) directly. I look the bean up only when isValidPosition(position) holds. If there is no bean, I blank the row and return early. A row may be a recycled view that still carries the previous coupon's title, shop name, state, count and picture. So clearing means resetting all of those texts, setting the picture back to default_big, and removing the delete listener. Without that last step, a tap would report the old position. I put this in a clearRow helper next to safeText, because it touches every field of the holder and would otherwise clutter fillValues.

The state label is set in an if/else-if chain for get-type 0, 2 and 1, and there is no final else. For any other value stateView is never written. Because rows are recycled, the row then shows whatever the previous coupon had: "免费", a people count or a price. Showing another coupon's price is misleading. I add a final else that sets the label to an empty string. I prefer a blank over inventing a label for a type the comment does not define. The existing 0/1/2 branches stay exactly as they are.

The delete click listener captures the position at bind time. It calls closeItem(position) and then reports onPairSelected(position, 0) to a PairCallback fragment. Normally notifyDataSetChanged rebinds rows after each change. But a tap can land between a list change and the rebind, and two quick taps can arrive before the fragment has removed anything. In those cases the reported position may no longer exist. The fragment would then look up a missing coupon through getItem, which still throws on a bad index. I keep closeItem(position) so the swipe still closes, then return before the callback when isValidPosition fails. The class header comment says the position is reported whenever the fragment implements PairCallback, so I extend it: the report happens only while the position still exists, and addData skips null pages and null coupons. The last sentence of the header, that the click handler removes nothing from the list itself, stays true.

I deliberately leave getItem alone. Callers cast its result and dereference it immediately. Returning null for a bad index would only move the crash somewhere less obvious, and the task does not ask for it. clearData already works on any list, and getCount already handles a null mList. The empty address check is a no-op and has nothing to do with invalid input, so I leave it as well.

A few edge cases to confirm. position exactly equal to size is rejected by the strict less-than. A negative position is rejected by the >= 0 check. On an empty list every position is rejected. remove(0) on a one-element list still removes the element and notifies, as before. addData(page, true) with a fully valid page behaves exactly as addAll did: same order, same notify.

clearRow clears peopleNumView too. Otherwise a blank row would still show something like "12人" from a previous coupon.

Tests should pin the following. remove(size) and remove(-1) leave the list untouched and do not throw. addData(null, false) after a populated list leaves getCount at 0. addData with a page of three where the middle entry is null yields a count of 2, with the outer two beans in order. Binding a coupon with a null subject sets an empty title. Binding a coupon of get-type 3 into a row that previously showed "免费" leaves the state text empty. A delete click captured at position 2, after the list has shrunk to two items, never reaches onPairSelected.

@@ -3,7 +3,8 @@
  * and attach a CouponHolder, then fillValues to bind the CouponBean at a position. addData appends
  * a further page or replaces the list, and remove and clearData shrink it, each followed by
  * notifyDataSetChanged. Tapping a row's delete area closes the swipe and, if the fragment given to
- * setmFragment implements PairCallback, reports the position with a second argument of 0. The
+ * setmFragment implements PairCallback, reports the position with a second argument of 0, as long as
+ * that position still exists in the list. Null pages and null coupons are skipped by addData. The
  * click handler removes nothing from the list itself.
  */
 package com.evvenix.tourism.adapter;
@@ -51,23 +52,29 @@
     }
 	
 	public void addData(List<CouponBean> mlabelBeen, boolean ishaveNextPager) {
-        if (ishaveNextPager) {
-            mList.addAll(mlabelBeen);
-        }
-        else {
+        if (!ishaveNextPager) {
             mList.clear();
-            mList.addAll(mlabelBeen);
+        }
+        // A null page counts as an empty one: a refresh still ends with an empty list and a
+        // notify, and a further page simply appends nothing.
+        if (mlabelBeen != null) {
+            for (CouponBean bean : mlabelBeen) {
+                // Null entries would only crash later in fillValues, so they are dropped here.
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
 
     }
 	
     /**
-     * The guard skips only an empty list; position must still lie between 0 and size minus 1, or
-     * List.remove throws IndexOutOfBoundsException.
+     * Positions outside 0 to size minus 1 are ignored, so a stale position left over from an
+     * earlier removal or a cleared list does nothing instead of throwing.
      */
     public void remove(int position) {
-        if (mList != null && mList.size() > 0) {
+        if (isValidPosition(position)) {
         	mList.remove(position);
             notifyDataSetChanged();
         }
@@ -78,6 +85,14 @@
             mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only when the list exists and position lies between 0 and size minus 1; an empty list
+     * has no valid position at all.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
 	@Override
@@ -112,8 +127,14 @@
 		// Rows reaching here were built by generateView, so their tag always holds a CouponHolder.
 		holder = (CouponHolder) convertView.getTag();
 		
-		CouponBean bean = mList.get(position);
-		holder.titleView.setText(bean.getSubject().trim());
+		CouponBean bean = isValidPosition(position) ? mList.get(position) : null;
+		if (bean == null) {
+			// Nothing to show for this position; blank the row so a recycled view keeps no text,
+			// picture or delete action from the coupon it showed before.
+			clearRow(holder);
+			return;
+		}
+		holder.titleView.setText(safeText(bean.getSubject()));
 		// The picture name is combined with the shop id into a full URL; without one the default
 		// drawable is set so recycled rows lose the old image.
 		if (!CommonUtils.mUtils.isEmptys(bean.getPicture())) {
@@ -142,6 +163,9 @@
 			holder.stateView.setText(mResources.getString(R.string.txt_order_invite_number, bean.getPeopleSum()));
 		} else if (bean.getGetType() == 1) {// 1-角市场
 			holder.stateView.setText(mResources.getString(R.string.home_txt_yuan, bean.getPrice()));
+		} else {
+			// Unknown type: clear the label so a recycled row does not show another coupon's state.
+			holder.stateView.setText("");
 		}
 
 		holder.peopleNumView.setText(bean.getBuyNum()+"人");
@@ -153,6 +177,11 @@
             public void onClick(View v) {
             	printl("pos---"+position);
             	closeItem(position);
+            	// The list may have shrunk since this row was bound; a position that no longer
+            	// exists is not reported, so the fragment never deletes a missing coupon.
+            	if (!isValidPosition(position)) {
+            		return;
+            	}
             	if(mFragment!=null&&(mFragment instanceof PairCallback)){
             		((PairCallback)mFragment).onPairSelected(position, 0);
             	}
@@ -160,6 +189,27 @@
         });
 	}
 	
+	/**
+	 * Subjects arrive from the server and may be missing; null becomes an empty string and any
+	 * other value is trimmed as before.
+	 */
+	private String safeText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Resets every field of a row that has no coupon to show, including the delete action, so a
+	 * tap on it reports nothing.
+	 */
+	private void clearRow(CouponHolder rowHolder) {
+		rowHolder.titleView.setText("");
+		rowHolder.shopNameView.setText("");
+		rowHolder.stateView.setText("");
+		rowHolder.peopleNumView.setText("");
+		rowHolder.picView.setImageResource(R.drawable.default_big);
+		rowHolder.deleteLayout.setOnClickListener(null);
+	}
+
 	class CouponHolder {
 		private LinearLayout deleteLayout;
 		private TextView titleView;
